The ongoing weather notification has only two looks. The "day" theme draws the expanded forecast as dark text on white. Every other theme value leaves the colours to the system. Users with a dark notification shade cannot ask for the forecast days to be drawn light on dark, so the expanded view stands out or is hard to read.

Add a "night" theme that draws the expanded forecast as light text on a dark background. Unknown or missing theme values should keep behaving as today. The collapsed title and text stay system-drawn in every theme.

Today the styler keeps a theme string that defaults to "default". The only place that reads it is `createSettings`, which builds the `ForecastSettings` for the expanded forecast. If the theme equals "day", it sets a white `backgroundColor`, a dark grey `textColor` of 0xff303030, and uses `ForecastRemoteViews.DEFAULT_DAY_COLOR` as the weekend colour. Otherwise it sets `textColor` to null, which probably lets the layout fall back to the system notification text colour, and uses `WEEKEND_DAY_COLOR` for weekends. So there are exactly two looks, and a dark look cannot be expressed. The settings object already has a background colour slot, so the gap is only in this class.

The caller sets the theme from `NotificationOptions.getTheme()` and hands the builder over. The theme value is therefore a stored string the user picks somewhere else. I must not change what "day" or "default" mean, because saved preferences probably contain those strings. I only add a third recognised value, "night".

Where to put it: the only part of the notification whose colours this class controls is the custom big content view. The collapsed title, text and small icon go through the builder and are drawn by the system. So the night look belongs in `createSettings`, next to the day branch, as a third branch. It sets a near-black background, a light grey text colour, and keeps `WEEKEND_DAY_COLOR` for weekends. That is the colour the default branch uses. Applying `setColor` on the builder was another option, but on newer systems it only tints the accent and icon, not the background. That would look like a theme without being one, so I leave the builder calls alone.

The magic strings are referenced in two places: the field default and `createSettings`. I want public constants for the three themes, so the options screen and the controller can refer to them instead of repeating literals. Their values are exactly "default", "day" and "night", so nothing stored changes meaning. For readability I also move the day text colour and the two night colours into named private constants. The day values stay numerically identical: white background, 0xff303030 text, the same weekend colour.

`setTheme` gains normalisation. Any value other than the day or night constant, null included, is stored as the default theme. This changes nothing observable. Today a null or unknown string simply fails the `"day".equals(theme)` test and lands in the else branch, and after the change it lands in the same else branch, now by way of `THEME_DEFAULT`. The benefit is that the field always holds one of three known values, and the comparisons in `createSettings` read as a closed set. The javadoc on `setTheme` currently says that any theme other than "day" keeps the system colours. That becomes false for "night", so I rewrite it. I also add a sentence to the class comment saying the themes only colour the expanded forecast.

Two examples. With theme "night", the present lines fail the "day" check and produce `textColor` null and no background, so the expanded view uses system colours. The new lines give `backgroundColor` 0xff202020, `textColor` 0xffe0e0e0, and weekend colour 0xff000000 | `WEEKEND_DAY_COLOR`. With theme "day", both present and new lines give `Color.WHITE`, 0xff303030, and 0xff000000 | `DEFAULT_DAY_COLOR`. With theme null, both give `textColor` null and the `WEEKEND_DAY_COLOR` weekend.

Edge cases: the early return in `apply` when `info` is null means no big view is built. In that case the theme has no effect in any branch, which matches the new class comment. `textColor` is assigned both null and an int today, so it is probably an `Integer`. Assigning the int constants autoboxes just like the literal did. `backgroundColor` takes `Color.WHITE`, an int, so an int constant fits there too. The caller's four lines keep compiling unchanged, since `setTheme` keeps its signature.

A test should pin down the three mappings. "day" yields the white settings. "night" yields the dark background and light text. Null, "default" and an arbitrary string like "blue" all yield a null `textColor` with the `WEEKEND_DAY_COLOR` weekend. A test should also check that the constants equal the literal strings already stored in preferences.

@@ -18,11 +18,29 @@
 
 /**
  * The look of the ongoing notification: the location and its current weather as title, text and
- * icon, the forecast days below; a tap opens the app.
+ * icon, the forecast days below; a tap opens the app. The theme colours only the expanded forecast;
+ * title and text are always drawn by the system.
  */
 public class NotificationStyler {
 	private final LocationSession session;
-	private String theme = "default";
+	/**
+	 * Keeps the system's notification colours.
+	 */
+	public static final String THEME_DEFAULT = "default";
+	/**
+	 * Dark text on white.
+	 */
+	public static final String THEME_DAY = "day";
+	/**
+	 * Light text on a dark background, for dark notification shades.
+	 */
+	public static final String THEME_NIGHT = "night";
+
+	private static final int DAY_TEXT_COLOR = 0xff303030;
+	private static final int NIGHT_BACKGROUND_COLOR = 0xff202020;
+	private static final int NIGHT_TEXT_COLOR = 0xffe0e0e0;
+
+	private String theme = THEME_DEFAULT;
 	private int selectedItemId;
 
 	public NotificationStyler(LocationSession session) {
@@ -30,10 +48,15 @@
 	}
 
 	/**
-	 * "day" is dark text on white; any other theme keeps the system's notification colours.
+	 * {@link #THEME_DAY} is dark text on white, {@link #THEME_NIGHT} is light text on a dark
+	 * background; any other theme, null included, keeps the system's notification colours.
 	 */
 	public void setTheme(String theme) {
-		this.theme = theme;
+		if (THEME_DAY.equals(theme) || THEME_NIGHT.equals(theme)) {
+			this.theme = theme;
+		} else {
+			this.theme = THEME_DEFAULT;
+		}
 	}
 
 	/**
@@ -66,10 +89,14 @@
 		settings.dayLayout = R.layout.notification_day_cell;
 		settings.showTimeBar = false;
 		settings.iconSet = "color";
-		if ("day".equals(theme)) {
+		if (THEME_DAY.equals(theme)) {
 			settings.backgroundColor = Color.WHITE;
-			settings.textColor = 0xff303030;
+			settings.textColor = DAY_TEXT_COLOR;
 			settings.weekendColor = 0xff000000 | ForecastRemoteViews.DEFAULT_DAY_COLOR;
+		} else if (THEME_NIGHT.equals(theme)) {
+			settings.backgroundColor = NIGHT_BACKGROUND_COLOR;
+			settings.textColor = NIGHT_TEXT_COLOR;
+			settings.weekendColor = 0xff000000 | ForecastRemoteViews.WEEKEND_DAY_COLOR;
 		} else {
 			settings.textColor = null;
 			settings.weekendColor = 0xff000000 | ForecastRemoteViews.WEEKEND_DAY_COLOR;
